The init tests cover only the simplest path. The China-locale case checks the app log URL config and nothing else. Nobody checks that the game still gets exactly one callback on the main thread there, or that the config and services are in place. Nothing covers a game that calls init from a background thread, which happens often. The early-callback claim is only a comment, and no test checks it. Each test also changes the JVM-wide default locale and leaves it changed, so later tests inherit it. The tests should pin down these behaviours and clean up after themselves.

The class has two tests. The first sets `Locale.US`, calls `SdkCoreData.getInstance().init` with a callback that records `Thread.currentThread()` into a list, and idles the main looper. It then checks for exactly one callback, made on the main looper's thread, and checks the device id, config, context, URL config, registered services, GameProtect's appId and the empty request_cloud table. The second sets `Locale.CHINA`, calls init with an empty callback, and asserts only that `TeaAgent.getUrlConfig()` is `UrlConfig.SIG_ALIYUN`. It never idles the looper, so whatever init posts to the main thread is never run in that test.

The first gap is the China path. The locale clearly changes which URL config the app log gets. A locale-dependent branch is also exactly where the rest of startup could go wrong without anyone noticing: the callback might be skipped, sent twice, or sent on the wrong thread, or the config and services might never be kept. The test's callback does nothing, so it could not catch any of that. I want it to record threads the same way the US test does, idle the main looper, and then assert a single main-thread call. It should also assert a non-empty device id, that `getConfig()` returns the same config object it was given, and that `CoreDataService` and the secure service are registered. The existing `SIG_ALIYUN` check stays as it is, before the idle, so the locale assertion is no weaker than today.

The second gap is the thread init is called from. Both tests call init on the test thread, which under Robolectric is the main looper's thread. So "the callback arrives on the main thread" is never really tested: if init simply called the callback synchronously on its caller, the US test would still see the main thread. The only difference is that the call would already be recorded before `idle()`. A game that starts the SDK from a worker thread is the case that shows whether init actually posts back to the main looper. `TestSupport` already has `offMain`, which runs a lambda on a worker thread and returns its value, so I can call init through it with the same recording callback and then idle the looper. The assertion is that the recorded list equals a singleton of `Looper.getMainLooper().getThread()`, which a synchronous callback on the worker would fail. I also check that the config is kept and that the US locale still gives `UrlConfig.AMERICA`.

Third, the comment in the US test claims the callback is not recorded until the main looper runs its queued work. That is a real property of init, and it catches the synchronous-callback mistake even on the main thread, but no assertion checks it. I add `assertTrue(calls.isEmpty())` right after init and before `idle()`. For example, if init delivered the result inline, `calls` would hold one thread at that point. Today that passes silently. With the new check it fails.

Fourth, locale hygiene. `Locale.setDefault` is JVM-wide, and neither test restores it. If the China test runs last in a class, `Locale.getDefault()` stays `zh_CN` for whatever runs next in the same JVM. Any test there that relies on the default locale to choose `AMERICA` would quietly get `SIG_ALIYUN`. I considered a `try/finally` in each test, but that wraps every body and is easy to forget in the next test someone writes. Instead I capture the default in a field initializer. JUnit constructs a fresh instance for each test method, so the field holds the locale as it was before the test body ran. An `@After` method then sets it back. So after the China test, the default returns to whatever it was when that test's instance was created, instead of staying `zh_CN`. This needs an `org.junit.After` import and nothing else.

I leave the singleton alone. `SdkCoreData.getInstance()` returns the same core across tests, and I do not try to reset it, because no reset exists and adding one is not this class's job. The new assertions only check things each init call establishes on its own: the config object passed in, the services, the URL config chosen by the current locale, and a callback count scoped to a fresh list per test. None of them depend on test order.

One edge case is the worker-thread test itself. `offMain` waits for its lambda's result, so the lambda returns `null` after calling init. Init can only enqueue the callback on the main looper, and nothing runs it until `idle()`. So `calls` is touched only from the main thread, and a plain `ArrayList` is enough. The test method declares `throws Exception` as the US test does, because `offMain` is already used inside a `throws Exception` method. The China test gains no checked calls: `idle()`, the getters and `getService` are already used in a method that does not need more than that.

The header comment at the top of the class summarises the behaviour under test. It has to say that the callback does not come before the looper drains, that the China locale behaves like the US one apart from the URL config, that a worker-thread init still calls back on the main thread, and that each test restores the default locale. Otherwise it would describe less than the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Tests SdkCoreData.init. With the US locale, the game's callback runs once on the main thread
- * after the main looper drains. The core keeps the given config and context, registers the
- * core-data and secure services, hands appId to GameProtect asynchronously, and opens a database
- * with no request_cloud row. With the China locale, the app log uses SIG_ALIYUN instead of
- * AMERICA.
+ * after the main looper drains, and not before. The core keeps the given config and context,
+ * registers the core-data and secure services, hands appId to GameProtect asynchronously, and
+ * opens a database with no request_cloud row. With the China locale, the app log uses SIG_ALIYUN
+ * instead of AMERICA, while the callback, config and services behave as they do in the US. When
+ * init is called from a worker thread, the callback still arrives on the main thread. Each test
+ * puts back the default locale it changed.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -17,6 +19,7 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.applog.UrlConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance per test, so this is the locale from before the test body ran.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void initBringsTheSdkUpAndCallsTheGameBackOnTheMainThread() throws Exception {
@@ -57,6 +67,7 @@
         core.init(app, config, result -> calls.add(Thread.currentThread()));
         // The callback is not recorded until the main looper runs its queued work; idle() drains
         // it.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one call, made on the main looper's thread.
@@ -80,7 +91,38 @@
     @Test
     public void outsideTheUsTheAppLogStartsOnSigAliyun() {
         Locale.setDefault(Locale.CHINA);
-        SdkCoreData.getInstance().init(app, config("google"), result -> { });
+        SdkConfig config = config("google");
+        List<Thread> calls = new ArrayList<>();
+        SdkCoreData core = SdkCoreData.getInstance();
+
+        core.init(app, config, result -> calls.add(Thread.currentThread()));
         assertSame(UrlConfig.SIG_ALIYUN, TeaAgent.getUrlConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Apart from the URL config, startup behaves as it does in the US.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), calls);
+        assertFalse(core.getDeviceId().isEmpty());
+        assertSame(config, core.getConfig());
+        assertNotNull(ServiceRegistry.getInstance().getService(CoreDataService.class));
+        assertTrue(ServiceRegistry.getInstance().getService(ISecureService.class) instanceof SecureService);
+    }
+
+    @Test
+    public void initFromAWorkerThreadStillCallsTheGameBackOnTheMainThread() throws Exception {
+        Locale.setDefault(Locale.US);
+        SdkConfig config = config("google");
+        List<Thread> calls = new ArrayList<>();
+        SdkCoreData core = SdkCoreData.getInstance();
+
+        // Games often start the SDK off the main thread; the result must still be posted back.
+        offMain(() -> {
+            core.init(app, config, result -> calls.add(Thread.currentThread()));
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), calls);
+        assertSame(config, core.getConfig());
+        assertSame(UrlConfig.AMERICA, TeaAgent.getUrlConfig());
     }
 }
